After a road's limit drops out (no match, no tile, lost GPS), the last nonzero max speed is kept on display for a fixed 10 seconds. That window cannot be changed. Callers should be able to choose its length, or switch the bridging off entirely, to suit their setting.

Today `publishAdvice` keeps a recent limit alive. When a zero `maxKph` arrives and `lastAdvice` still carries a nonzero max, it measures the time since `lastMaxKph`. If that is under `MAX_KPH_REUSE_MILLIS`, it reuses the old max. The constant is private, static and final at 10000. The owner of the handler, probably `Orchestration` or `MainActivity`, has no way to tune it. Someone on a dense street grid may want a shorter bridge, and someone who wants the display to reflect exactly what was matched may want none.

I replace the constant with a per-instance window and add a public setter. The window defaults to the same 10000 ms, so nothing changes for existing callers: they construct `SpeedHandler(tileManager)` and register listeners exactly as before. I keep the default in a named constant rather than inlining 10000. The window is read once in the reuse condition. A value of zero means "off" and needs no separate boolean flag. With `passed < 0` the condition fails for any real elapsed time, so a zero max is published as it came. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently behaving like zero. I do not republish on a change. The window only affects the next zero-max advice.

Examples, with 50 published at t=0 and a zero max at t=4 s: with the default window the result is 50, as today. After `setMaxKphReuseMillis(0)` it is 0. With a 20000 ms window, a zero at t=12 s now gives 50, where the present code gives 0. Reuse still does not refresh `lastMaxKph`, so the window is never extended. It still applies whatever the status. The comment above the check has to name the configurable window instead of a fixed 10 s.

A test should pin down four things. The default still bridges at 4 s and stops at 12 s. A zero window never bridges. A longer window bridges past 10 s. A negative value throws.

@@ -24,7 +24,9 @@
      * a defined advice.
      */
     private Advice lastAdvice = new Advice(Advice.AdviceStatus.GpsNotReceiving, 0, 0, false);
-    private static final int MAX_KPH_REUSE_MILLIS = 10000;
+    private static final int DEFAULT_MAX_KPH_REUSE_MILLIS = 10000;
+    /** How long a zero max is bridged with the last nonzero one; 0 turns the bridging off. */
+    private long maxKphReuseMillis = DEFAULT_MAX_KPH_REUSE_MILLIS;
     private SpeedPos currentSpeedPos;
     private Tile currentTile;
     private MapMatcher.Match currentMatch;
@@ -116,15 +118,27 @@
         publishAdvice(adviceStatus, 0, 0, isMph);
     }
 
+    /**
+     * Sets how long after the last nonzero max a zero max is still replaced by it. Zero turns the
+     * bridging off, so a zero max is published as it comes.
+     */
+    public void setMaxKphReuseMillis(long maxKphReuseMillis) {
+        if (maxKphReuseMillis < 0) {
+            throw new IllegalArgumentException("Reuse window must not be negative");
+        }
+        this.maxKphReuseMillis = maxKphReuseMillis;
+    }
+
     private void publishAdvice(Advice.AdviceStatus adviceStatus, double kph, double maxKph, boolean mph) {
-        // A zero max is bridged for up to 10 s after the last nonzero one, whatever the status.
-        // Example: 50 is published at t=0, a zero at t=4 s still publishes 50, and a zero at t=12
-        // s publishes 0. Reuse does not refresh lastMaxKph, so the window is never extended.
+        // A zero max is bridged for up to maxKphReuseMillis (10 s by default) after the last
+        // nonzero one, whatever the status. Example with the default: 50 is published at t=0, a
+        // zero at t=4 s still publishes 50, and a zero at t=12 s publishes 0. Reuse does not
+        // refresh lastMaxKph, so the window is never extended.
         if (maxKph != 0) {
             lastMaxKph = new DateTime();
         } else if (lastAdvice.getMaxKph() != 0) {
             long passed = new Period(lastMaxKph, new DateTime()).toStandardDuration().getMillis();
-            if (passed < MAX_KPH_REUSE_MILLIS) {
+            if (passed < maxKphReuseMillis) {
                 maxKph = lastAdvice.getMaxKph();
                 Log.i("SpeedHandler", "Reusing max speed after " + passed + "ms");
             }
